The delete-confirmation dialog for offline downloads gives no diagnostics. When the message line fails because the download has no metadata or no nested item, the only sign is a bare NullPointerException, with nothing saying which link was missing. Nothing shows whether the dismiss and confirm actions are rebuilt or reused across recompositions, or which input caused a rebuild. An unexpected variant value also falls silently into the content branch. We want log output that makes these cases traceable, quiet by default and cheap on the composition path. Rendering and exceptions must not change.

This class is a two-argument function object with two variants. Variant 0 draws a bordered card and passes a new instance with variant 1 as the card's content. Any other value takes the default branch. That branch lays out a column with a title, a message built from `item.metadata.item.title`, and a row with a dismiss button and a delete button. Today it writes no log output at all. When something goes wrong, the only evidence is an exception or a dialog that behaves oddly.

I see three concrete gaps. The first is the message line. Its own comment says `item.metadata` and its nested `item` must be non-null or the line throws NullPointerException. A bare NPE from inside a composable does not say whether `item`, `item.metadata` or `item.metadata.item` was the null one. For an offline download, missing metadata is a plausible state, for example an entry saved before its metadata arrived. So the first thing a maintainer wants is a warning naming the broken link.

The second gap is slot reuse. The dismiss action is built only when `composer.P()` returns `emptyValue`. The confirm action is rebuilt when `composer.f(onDeleteConfirmed) | composer.f(item)` is true or the slot is empty. If the confirm button ever runs a stale callback, or the actions are rebuilt on every frame because the caller passes a fresh lambda each time, nothing today shows which case applies. Both results are then cast with `(Function0)`. If the slot table is ever out of step, that cast fails with a ClassCastException, and nothing records what the slot actually held.

The third gap is the constructor. It accepts any `variant`, and the field's own comment says any value other than 0 renders the content. A value such as 2 is almost certainly a caller mistake, yet it is swallowed without a trace.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library one needs no new dependency. The class gets one static `Logger` named after itself. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. I place them before the kotlin imports to keep alphabetical order.

Cost matters here because these branches run on every recomposition. Per-pass messages go out at FINE. Any FINE message that concatenates values sits behind `LOG.isLoggable(Level.FINE)`, so a default configuration builds no strings. Warnings are kept for states that point to a real fault: a null on the title path, a slot that holds something other than a `Function0`, and an unexpected variant. Those are rare, so their cost does not matter.

For the title path I add a small private static helper. It returns the first missing link as text, `"item"`, `"item.metadata"` or `"item.metadata.item"`, and returns null when the title can be read. The default branch calls it just before building `message` and logs a warning if the result is non-null. I deliberately leave the following line as it is. It still dereferences the chain and still throws the same NullPointerException. Throwing a different exception type or substituting a placeholder title would change behaviour that callers or crash handling may rely on. The task asks only for diagnostics. I update the comment above that line to say the warning comes first and the NPE still follows.

Take `item.metadata == null` as an example. Today the branch throws an NPE with no context. With the change, it first logs the warning "Cannot build delete confirmation message: item.metadata is null" and then throws the same NPE from the same line. When the chain is complete, the helper returns null, nothing is logged, and the message reads "<title> será removido deste aparelho." exactly as before.

For the confirm action, I split the single expression into two statements, `callbackChanged = composer.f(onDeleteConfirmed)` and `itemChanged = composer.f(item)`, and then take `inputsChanged = callbackChanged | itemChanged`. The calls keep their order and both still run on every pass. That matters, because `composer.f` probably records the value it compares, so skipping a call would shift the slots. The old comment about the non-short-circuit `|` forcing both calls becomes misleading once the calls are separate statements, so I rewrite it. I also keep `slotEmpty = confirmAction == emptyValue` as a named boolean. When FINE is on, a rebuild logs all three flags, and a reuse logs a one-line note.

Consider a parent that recomposes with a new lambda instance each time. If `composer.f` reports the callback as changed, the log reads "callbackChanged=true, itemChanged=false, slotEmpty=false" on every pass. That points straight at the caller failing to remember its callback. On the first composition the slot is probably empty, and the log shows "slotEmpty=true" whatever the other two flags are.

The dismiss action needs less. When the slot is empty it logs that the action was created. Otherwise it logs reuse at FINE. Both actions get the same extra check before their cast: if the slot value is non-null and not a `Function0`, a warning names its runtime class. The null case is excluded on purpose, because casting null to `Function0` succeeds, and warning about it would be a false alarm. The cast itself stays, so a bad slot still throws the same ClassCastException. Now it leaves a record first.

The two layout keys get a FINE line each. This shows the folded key next to the 64-bit `composer.T_2` value it came from. The existing comment gives the example hash 0x0000000500000003, whose decimal form is 21474836483. It folds to 3 ^ 5 = 6, so the line would read "Column key 6 from hash 21474836483". That makes it easy to check the fold against the group positions when a key-setter write seems wrong. Variant 0 gets a FINE line with the `changed` flags when it draws the card, so the card and its content can be told apart in a trace. The constructor logs a warning when `variant` is neither 0 nor 1, but still stores the value. The default branch still renders content for it, as the field's comment promises.

There are two approaches I reject. Wrapping the actions in logging `Function0` objects would make clicks traceable, but it would change the identity of what is stored in the slot and handed to the buttons. Adding a `toString` to the entry for nicer messages would reach outside this file. The helper reports the path by name, which is enough without printing the entry.

A test should pin down a few behaviours with a handler attached to the logger. An entry with null metadata yields exactly one warning naming `item.metadata`, and the NPE is still thrown. A complete entry yields no warnings. Constructing with variant 2 logs one warning, while variants 0 and 1 log none. With FINE enabled, a recomposition that supplies a new callback reports `callbackChanged=true`. At the default level, no FINE records appear and no message strings are built.

@@ -10,6 +10,8 @@
 
 import app.compose.ClosePendingAction;
 import app.compose.ConfirmDeleteAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,12 @@
 
 // Variant 0 draws the delete confirmation card, variant 1 draws the card's content.
 public final class ConfirmDeleteContent implements Function2 {
+
+    /**
+     * Diagnostics for the dialog. Per-pass messages go out at FINE and are only built when FINE is
+     * enabled; warnings are kept for states that point to a real fault.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfirmDeleteContent.class.getName());
 
     /**
      * Chooses the branch in invoke. Only 0 takes the card path; any other value renders the card's
@@ -43,6 +51,26 @@
         this.item = item;
         this.onDeleteConfirmed = onDeleteConfirmed;
         this.pendingDeleteItem = pendingDeleteItem;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("ConfirmDeleteContent created with unexpected variant " + variant + "; rendering dialog content");
+        }
+    }
+
+    /**
+     * Names the first missing link on the path to the item's title, or returns null when the title
+     * can be read.
+     */
+    private static String describeMissingTitlePath(OfflineDownloadEntry entry) {
+        if (entry == null) {
+            return "item";
+        }
+        if (entry.metadata == null) {
+            return "item.metadata";
+        }
+        if (entry.metadata.item == null) {
+            return "item.metadata.item";
+        }
+        return null;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -52,6 +80,9 @@
                 final a0.r_2 composer = (a0.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing delete confirmation card (changed=" + changed + ")");
+                    }
                     final long containerColor = AppColors.surface;
                     G.d_2 shape = G.e_2.b(AppColors.onSurface);
                     s.y_2 border = b1.b_2.b(1, AppColors.border);
@@ -74,6 +105,9 @@
                     // Folds the 64-bit value into an int by XOR of its high half into its low
                     // half. For 0x0000000500000003 this gives 3 ^ 5 = 6.
                     final int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Column key " + columnKey + " from hash " + columnKeyHash);
+                    }
                     a0.l0_2 columnLocals = composer.l();
                     m0.p_2 columnModifier = m0.a_2.c(composer, paddedModifier);
                     L0.j_2.a.getClass();
@@ -96,7 +130,12 @@
                     a0.b_2.z(L0.i_2.c, composer, columnModifier);
                     X.m1_2.b("Excluir download?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((X.A1) composer.j(X.B1_2.a)).f, composer, 6, 0, 131070);
                     // Builds the message from item.metadata.item.title, so item.metadata and its
-                    // nested item must be non-null here or this throws NullPointerException.
+                    // nested item must be non-null here or this throws NullPointerException. A
+                    // warning naming the missing link is logged first; the exception still follows.
+                    String missingTitlePath = describeMissingTitlePath(item);
+                    if (missingTitlePath != null) {
+                        LOG.warning("Cannot build delete confirmation message: " + missingTitlePath + " is null");
+                    }
                     String message = item.metadata.item.title + " será removido deste aparelho.";
                     long messageColor = AppColors.textPrimary;
                     X.m1_2.b(message, androidx.compose.foundation.layout.a_2.n(m0.m_2.a, 0.0f, 9, 0.0f, 0.0f, 13), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
@@ -107,6 +146,9 @@
                     // Same 64-bit to int fold as columnKey, taken again because this line now sits
                     // at a different position.
                     final int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Row key " + rowKey + " from hash " + rowKeyHash);
+                    }
                     a0.l0_2 rowLocals = composer.l();
                     m0.p_2 rowNodeModifier = m0.a_2.c(composer, rowModifier);
                     composer.e0();
@@ -131,6 +173,11 @@
                     if (dismissAction == emptyValue) {
                         dismissAction = new ClosePendingAction(25, pendingDeleteItem);
                         composer.l0(dismissAction);
+                        LOG.fine("Created dismiss action for pending delete");
+                    } else if (dismissAction != null && !(dismissAction instanceof Function0)) {
+                        LOG.warning("Dismiss action slot holds " + dismissAction.getClass().getName() + " instead of a Function0");
+                    } else {
+                        LOG.fine("Reusing dismiss action from slot");
                     }
                     Function0 onDismiss = (Function0) dismissAction;
 
@@ -138,14 +185,25 @@
                     y.K_2 buttonDefaults = X.d_2.a;
                     X.c_2 deleteColors = X.d_2.a(t0.H_2.d(4290194757L), composer);
                     m0.p_2 deleteModifier = t0.E_2.m(m0.m_2.a, 1.0f);
-                    // The non-short-circuit | makes both composer.f calls run on every pass. The
-                    // confirm action is rebuilt if either returns true or if the slot holds
-                    // emptyValue.
-                    boolean inputsChanged = composer.f(onDeleteConfirmed) | composer.f(item);
+                    // Both composer.f calls run on every pass, callback first and then item, each
+                    // in its own statement so the log can say which input moved. The confirm
+                    // action is rebuilt if either returns true or if the slot holds emptyValue.
+                    boolean callbackChanged = composer.f(onDeleteConfirmed);
+                    boolean itemChanged = composer.f(item);
+                    boolean inputsChanged = callbackChanged | itemChanged;
                     Object confirmAction = composer.P();
-                    if (inputsChanged || confirmAction == emptyValue) {
+                    boolean slotEmpty = confirmAction == emptyValue;
+                    if (inputsChanged || slotEmpty) {
                         confirmAction = new ConfirmDeleteAction(onDeleteConfirmed, item, pendingDeleteItem, 7);
                         composer.l0(confirmAction);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilt confirm-delete action (callbackChanged=" + callbackChanged
+                                    + ", itemChanged=" + itemChanged + ", slotEmpty=" + slotEmpty + ")");
+                        }
+                    } else if (confirmAction != null && !(confirmAction instanceof Function0)) {
+                        LOG.warning("Confirm action slot holds " + confirmAction.getClass().getName() + " instead of a Function0");
+                    } else {
+                        LOG.fine("Reusing confirm-delete action from slot");
                     }
                     Function0 onConfirm = (Function0) confirmAction;
 
